Registration is a non-idempotent POST, yet the request is queued with whatever retry behaviour the request class carries, which is probably Volley's default of retrying once after a timeout. On a slow network the server can then receive the same registration twice, and the second copy may fail as "user already exists" after the first one actually succeeded. Registration should be sent exactly once, never re-sent automatically. Callers should also be able to choose how long that single attempt may take. Existing code that builds the model with only a presenter must keep working unchanged.

Today `registerModel` builds a `MyJsonRequest` for POST to "/common/api/register/user.do" with `registerRequest.toMap()` as the body. It attaches a success listener that parses a `NoReturnResponse` and an error listener that reports `ErrorCode.VOLLEY_ERROR`. Then it hands the request to `SingletonRequestQueue`. Nothing in this class sets a retry policy. `MyJsonRequest` probably extends Volley's `Request`, and unless it overrides the policy itself, that request runs with a `DefaultRetryPolicy`: a 2500 ms initial timeout, one retry and a backoff multiplier of 1.

For a read-only call that is harmless. For registration it is not. Take a server that takes 3000 ms to answer the first POST. The client times out at 2500 ms and retries with a timeout of 5000 ms (2500 plus 2500 times 1). The server now holds two identical registration submissions. Depending on the backend, the user ends up with a duplicate or with a conflict error on the second attempt. The first attempt did succeed, but the client only sees the reply to the retried request, so what reaches the presenter is whatever that second request produced. The model is the right place to fix this, because it alone knows this endpoint must not be repeated.

I want the request to carry an explicit policy. That means `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`: zero retries, so the backoff multiplier never comes into play, and the timeout comes from the model. I set it right before `addRequestQueue`, because the policy has to be in place when the queue picks the request up. `DefaultRetryPolicy` comes from the Volley library the file already imports from, so the only new import is that class.

For the option, a second constructor `RegisterModel(IRegisterPresenter, int timeoutMs)` fits. The presenter currently creates the model with `new RegisterModel(this)`, so the one-argument constructor has to stay. It delegates with `DEFAULT_REGISTER_TIMEOUT_MS`, defined as `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. With that default, existing callers keep the same initial timeout they probably had. The only visible difference is the missing automatic retry, and that is exactly what this change is for. A non-positive timeout makes no sense for a socket timeout, so the two-argument constructor rejects it with an `IllegalArgumentException` when the model is built, rather than failing later inside the network stack. The timeout is stored in a final field, because nothing should change it between submissions.

I considered putting the policy into `MyJsonRequest` or `SingletonRequestQueue` instead. Both are shared by other models, and most of those calls are probably harmless to retry, so changing them globally would take retries away from callers that benefit from them. Adding a setter on the model was the other option. A constructor argument is simpler, and there is no case where the timeout must change while a request is in flight.

The header comment says the class "only" converts, attaches listeners and queues the request. That would become false, so I rewrite it to mention the single-attempt policy and the configurable timeout. The listeners stay as they are. A timeout with no retry still arrives at `onErrorResponse` and becomes `registerPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ...)`, the same call a timeout produced before once the retries were exhausted. `cancelRequest` is also unaffected.

Under the new code, the slow-server example goes like this. The single POST times out at 2500 ms and the presenter receives the volley error. No second POST is sent, so the server holds one registration and the user can decide to retry. With `new RegisterModel(presenter, 10000)`, the same 3000 ms reply arrives within the window and `registerSucceed` is called once. With `new RegisterModel(presenter, 0)`, construction throws before any request exists.

A test should pin down several things. After `registerModel`, the queued request's retry policy reports a current retry count of zero and a timeout equal to the configured value. `retry` on that policy throws the passed error immediately instead of allowing another attempt. The one-argument constructor yields `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. Zero and negative timeouts are rejected.

@@ -1,11 +1,14 @@
 /*
  * Submits a filled-in registration request to the common register endpoint and returns the
- * status-only reply to the presenter. The caller builds the RegisterRequest, and this class only
- * converts it with toMap, attaches the listeners and queues it through SingletonRequestQueue. The
- * queued request is stored so cancelRequest can cancel it later.
+ * status-only reply to the presenter. The caller builds the RegisterRequest, and this class
+ * converts it with toMap, attaches the listeners, gives it a single-attempt retry policy (a
+ * registration POST must never be re-sent automatically) with the timeout chosen at construction,
+ * and queues it through SingletonRequestQueue. The queued request is stored so cancelRequest can
+ * cancel it later.
  */
 package com.tortaro.medicaluser.mvp.model;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,9 +32,23 @@
     private IRegisterPresenter registerPresenter;
     //我的json请求
     private MyJsonRequest myJsonRequest;
+    //注册请求的超时时间(毫秒),只发送一次,不自动重试
+    private final int timeoutMs;
+
+    // Timeout used when none is given: the same initial timeout Volley applies by default.
+    public static final int DEFAULT_REGISTER_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     public RegisterModel(IRegisterPresenter registerPresenter) {
+        this(registerPresenter, DEFAULT_REGISTER_TIMEOUT_MS);
+    }
+
+    // timeoutMs bounds the single register attempt; it must be greater than zero.
+    public RegisterModel(IRegisterPresenter registerPresenter, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
         this.registerPresenter = registerPresenter;
+        this.timeoutMs = timeoutMs;
     }
     @Override
     public void registerModel(RegisterRequest registerRequest) {
@@ -57,6 +74,9 @@
                 registerPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/common/api/register/user.do");
             }
         });
+        // Registration is not idempotent: one attempt only, so a slow server never receives it twice.
+        // A timeout ends up in onErrorResponse like any other Volley error.
+        myJsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
